An upload result can report a negative number of uploads left. Whatever count it is built with is stored as it comes, so a count of -1 is handed on as "-1 remaining", which no screen or check can sensibly use. A remaining count should never read below zero. However the result is made, copies included, any count under zero should be held and seen as zero, also when results are compared, hashed or printed. Building one must still succeed without an exception. Counts of zero or more, and the review request id, must stay exactly as passed.

The constructor takes two ints and assigns both straight to final fields. For the review request id that is right, because an id is only a label that gets passed along. For the remaining upload count it is too trusting. The name promises a number of uploads still available, and such a number has a natural floor of zero. Nothing between the argument and the field enforces that floor, so the object can claim something that makes no sense.

I know that the repository implementation builds this object directly from the count and the id in the response data, and that the submit call hands it on wrapped in a BaseResponse. So the raw number from the service goes into the field with no step in this class that looks at it. A count below zero could arise if an allowance is reduced after uploads have been made, or if two submissions overlap. I don't know that either happens, but the class accepts the value today and passes it on as if it were valid.

Take the inputs -1 and 10. Under the present constructor the field holds -1, and getRemainingUploadCount returns -1 because it simply returns the field. Code that asks whether the count equals zero gets the wrong answer, and text built from it would show a negative number. With the new constructor the same inputs give a count of 0 and an id of 10. For 4 and 10, both the old and the new constructor store 4 and 10, so an ordinary result is unaffected.

The constructor is the place to settle this. The field is public as well as readable through the getter, so correcting the value in the getter alone would leave direct field reads with the negative number. It would also leave the equality check, which compares fields, treating two results as different although both report zero. If the stored value is already right, every reader agrees without having to know the rule.

I considered rejecting a negative count with an exception, and I don't want that here. The object describes an upload that has already been answered, and it carries the review request id that the rest of the flow probably needs. Throwing while building it would turn a slightly odd count into a failed submission and lose the id as well. Storing zero keeps the useful part and gives the caller the only sensible reading, which is that no uploads are left.

Correcting the number in the repository would also work for that one path, but it would leave the type itself able to hold a negative count. Any other place that builds or copies the value would need the same correction. The rule belongs to the meaning of the count, so it should live with the field. A small private helper with a plain comparison is enough, and its name and comment can say why the id is not treated the same way.

Copies need a moment's thought, because copy$default picks each value by a mask bit before a new instance is built. A source holding (4, 10) with a passed count of -3 and mask 2 takes the passed count and keeps the id. Today that selection ends with -3 and 10; with the floor in the constructor it ends with 0 and 10. The mask handling itself needs no change, since it only chooses which value goes forward. The existing examples in its comment, giving (4, 99) and an equal copy, remain true, and I want the negative case described next to them.

Equality changes in one way that a caller could notice. The check stops at the first mismatch in the count, so results built from (-1, 10) and (0, 10) are unequal today. Afterwards both hold zero, the counts agree, the ids agree, and the two are equal. I think that is correct, since they say the same thing about remaining uploads. The comparison keeps its order and its logic, but its comment should mention that it is stored counts being compared.

One assumption deserves a check before this goes in: whether the service uses a negative count as a signal, for example to mean that there is no limit. Nothing in the field's name or in the class comment suggests so, and the class comment simply calls it a remaining upload count. If such a meaning did exist, zero would be the wrong replacement. The id is deliberately left alone for a similar reason, as I have no ground for saying which ids are valid.

Tests should pin down the boundary on both sides. Counts of -1 and Integer.MIN_VALUE must read as 0 through both the field and the getter, while 0, 1 and Integer.MAX_VALUE must come back unchanged. A negative id must survive as passed. The copy case with -3 and mask 2 should give (0, 10), and results built from (-1, 10) and (0, 10) should be equal with equal hash codes. No signature changes, so the existing Kotlin construction with two ints should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints from an image upload result, a remaining upload count and a review request id, as
- * an immutable value. Equality compares both fields and hashCode mixes them. copy$default decides
- * per field, using one mask bit each, whether the passed value or the existing one goes into the
- * new instance built by copy.
+ * an immutable value. The count is never negative: the constructor stores zero for any count below
+ * zero, while the id is stored as passed. Equality compares both stored fields and hashCode mixes
+ * them. copy$default decides per field, using one mask bit each, whether the passed value or the
+ * existing one goes into the new instance built by copy.
  */
 package app.pigment2;
 
@@ -12,14 +13,37 @@
 
 public final class PigmentImageUploadResponse {
 
+    /**
+     * Number of uploads still available, always zero or more. Zero also stands for a result that
+     * was built with a count below zero.
+     */
     public final int remainingUploadCount;
 
     public final int pigmentImageReviewRequestId;
 
+    /**
+     * Builds the value from an upload result. copy and copy$default end up here too, so the floor
+     * on the count holds for every instance.
+     *
+     * @param remainingUploadCount uploads left; anything below zero is stored as zero
+     * @param pigmentImageReviewRequestId id of the review request, stored as passed
+     */
     public PigmentImageUploadResponse(final int remainingUploadCount,
                                        final int pigmentImageReviewRequestId) {
-        this.remainingUploadCount = remainingUploadCount;
+        this.remainingUploadCount = floorAtZero(remainingUploadCount);
         this.pigmentImageReviewRequestId = pigmentImageReviewRequestId;
+    }
+
+    /**
+     * Returns count, or zero when count is negative. This does not throw, because the upload has
+     * already been answered and its review request id must not be lost over an odd count. The id
+     * is only a label and has no such floor.
+     */
+    private static int floorAtZero(final int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     // Takes the current value for every argument whose bit is set in mask.
@@ -28,7 +52,9 @@
             int pigmentImageReviewRequestId, int mask, Object marker) {
         // Bit 1 covers remainingUploadCount and bit 2 covers pigmentImageReviewRequestId. With a
         // source holding (4, 10), copy$default(src, 0, 99, 1, null) keeps 4 and takes 99, giving
-        // (4, 99), while mask 3 returns a copy equal to the source.
+        // (4, 99), while mask 3 returns a copy equal to the source. A passed count below zero is
+        // chosen like any other and becomes zero when the new instance is built, so
+        // copy$default(src, -3, 0, 2, null) gives (0, 10).
         if ((mask & 1) != 0) {
             remainingUploadCount = pigmentImageUploadResponse.remainingUploadCount;
         }
@@ -61,7 +87,8 @@
         }
         final PigmentImageUploadResponse otherResponse = (PigmentImageUploadResponse) other;
         // Checks the count first and stops at the first mismatch, so the id is compared only when
-        // the counts agree.
+        // the counts agree. These are the stored counts, so results built with -1 and with 0 agree
+        // here: both say that no uploads are left.
         if (this.remainingUploadCount != otherResponse.remainingUploadCount) {
             return false;
         }
@@ -72,6 +99,10 @@
         return this.pigmentImageReviewRequestId;
     }
 
+    /**
+     * Returns the number of uploads still available. The result is never negative, so comparing it
+     * with zero is enough to tell whether another upload is possible.
+     */
     public final int getRemainingUploadCount() {
         return this.remainingUploadCount;
     }
